When a finished download already has a file_info row, saving it marks the row and updates its path, but the download URL passed in is silently ignored. If a file is fetched again to the same path from a fresh link, the row keeps the old address, or none at all. Let a caller ask for the recorded URL to be replaced with the one it supplies. A missing or blank URL must never wipe out a recorded one. Callers that do not ask must get exactly what they get today, and inserting new rows stays as it is.

The existing-row branch and the new-row branch treat downloadUrl differently. When existsRow finds no row for filePath, the URL is checked for blank and goes into the insert along with the saved path and download_type 1. When a row is found, two update statements are possible, and neither mentions download_url. So the URL given at construction only matters the first time a path is registered; after that it is accepted and dropped without any sign to the caller.

That matters because the row is the record of where a file came from. DownloadCoroutine passes both file.getPath() and url, so the fresh address is at hand when the row is touched. Links to media probably expire, and anything that later reads download_url to retry or to match a download would then work from a stale value. I have not checked which readers exist, but a row that disagrees with the download just registered is awkward for any of them.

Take a row with file_path "/tmp/a.mp4" and download_url "old-link", a MediaSaver built with that path and "new-link", and a media store that answers "/movies/a.mp4". Today the second update runs with the arguments 1, "/movies/a.mp4" and "/tmp/a.mp4", and the row ends up at the new path still holding "old-link". With replacement asked for, the statement becomes "update file_info set download_type=?,file_path=?,download_url=? where file_path=?" with 1, "/movies/a.mp4", "new-link" and "/tmp/a.mp4", so path and address change together.

I make this a choice and do not simply always overwrite. Some callers may rely on the first recorded address surviving, for instance if they pass a resolved or temporary link the second time round. I can't settle that from here, so the safe default is the present behaviour. A boolean field, replaceUrl, carries the choice, and the four-argument constructor stays and delegates with false. The existing construction in DownloadCoroutine therefore compiles as it stands and leads to the same update as before.

The simplest way to write it would be a separate update of download_url before the current ones. It would have to run first, because once file_path has moved, a where clause on the old path no longer matches the row. It would also leave a moment where the address is changed but the type and path are not. Writing out every combination is the other obvious route, but two independent choices mean four nearly identical SQL strings. I prefer one statement assembled in a small private method, updateRow, where each optional column adds its text and its argument side by side.

The order of arguments is the thing to get right there, since the placeholders are positional. download_type comes first, then file_path if it moved, then download_url if it is to be replaced, and filePath for the where clause last. With replacement off, the assembled text is the same as the two literals it takes over from: with an unchanged path it is "update file_info set download_type=? where file_path=?" with 1 and filePath, and with a moved path it gains ",file_path=?" and the saved path in the middle. The TextUtils.equals comparison that picks between them stays the test for whether the path moved.

A blank URL needs care. If replacement is asked for but downloadUrl is null, empty or only spaces, overwriting would destroy a usable address and leave nothing in its place. The insert branch already has the right test, so I compute it once ahead of the existsRow check as hasUrl and use it on both sides. For a row holding "old-link" and a downloadUrl of "  ", the row is still marked and moved but keeps "old-link". The insert branch keeps its meaning: no row is added without a URL, and replaceUrl has no say there because there is nothing to replace.

The coroutine plumbing has to carry the flag as well. create builds a fresh MediaSaver from the fields, and if it went on using the four-argument constructor the flag would quietly fall back to false whenever the instance is started through create, while a direct invokeSuspend call, which is what DownloadCoroutine makes, would honour it. That would be a nasty difference to track down, so create passes this.replaceUrl on. The class comment lists what is fixed at construction and copied, so it has to mention the new choice too.

The value handed back does not depend on any of this. getVideoFileFromPath is still called with the saved path after the database work, and the flag feeds only the update. The column already exists, since the insert names it, so no schema change is involved.

Tests should pin the row contents for an existing row in each of the cases that matter: replacement off leaves download_url alone, replacement on changes it both when the path stays and when it moves, and replacement on with a blank URL keeps the old address. One more case should go through create before invokeSuspend with replacement on, to show that the flag survives the copy. A missing row with replacement on should yield the same single insert as with it off.

@@ -1,8 +1,9 @@
 /*
  * Registers a finished download. The file is saved to the media store, and its file_info row is
  * marked with download_type 1 and moved to the new path when saving changed it; if no row exists,
- * one is inserted. The saved file's VideoFileData is then returned. The Context, path and URL are
- * fixed at construction, and create copies them into each new instance.
+ * one is inserted. An existing row keeps its download_url unless replaceUrl is set. The saved
+ * file's VideoFileData is then returned. The Context, path, URL and replaceUrl are fixed at
+ * construction, and create copies them into each new instance.
  */
 package app.repository;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -33,6 +36,8 @@
     public final Context context;
     public final String filePath;
     public final String downloadUrl;
+    // Whether downloadUrl takes the place of the URL already recorded in an existing row.
+    public final boolean replaceUrl;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -55,17 +60,15 @@
         if (saveToMediaStore == null) {
             saveToMediaStore = originalPath;
         }
+        String url = this.downloadUrl;
+        boolean hasUrl = !(url == null || StringsKt.isBlank(url));
         if (MediaUtils.existsRow("select id from file_info where file_path = ?", new String[]{this.filePath})) {
-            if (TextUtils.equals(saveToMediaStore, this.filePath)) {
-                MediaUtils.execSql("update file_info set download_type=? where file_path=?", new Object[]{1, this.filePath});
-            } else {
-                MediaUtils.execSql("update file_info set download_type=?,file_path=? where file_path=?", new Object[]{1, saveToMediaStore, this.filePath});
-            }
+            // A missing or blank URL never replaces a recorded one, even when asked to.
+            updateRow(saveToMediaStore, this.replaceUrl && hasUrl);
         } else {
-            String url = this.downloadUrl;
             // Without a URL no row is inserted, yet the file data is still looked up and returned
             // below.
-            if (!(url == null || StringsKt.isBlank(url))) {
+            if (hasUrl) {
                 MediaUtils.execSql("insert into file_info(file_path,download_url,download_type) values(?,?,?)", new Object[]{saveToMediaStore, this.downloadUrl, 1});
             }
         }
@@ -74,16 +77,42 @@
         return mediaUriHelper.getVideoFileFromPath(context, saveToMediaStore, false);
     }
 
+    // Marks the row of filePath as downloaded, in one statement that also moves it to savedPath
+    // when that differs and records downloadUrl when withUrl is set. The arguments are added in
+    // the order of their placeholders.
+    private void updateRow(String savedPath, boolean withUrl) {
+        StringBuilder sql = new StringBuilder("update file_info set download_type=?");
+        List<Object> args = new ArrayList<>();
+        args.add(1);
+        if (!TextUtils.equals(savedPath, this.filePath)) {
+            sql.append(",file_path=?");
+            args.add(savedPath);
+        }
+        if (withUrl) {
+            sql.append(",download_url=?");
+            args.add(this.downloadUrl);
+        }
+        sql.append(" where file_path=?");
+        args.add(this.filePath);
+        MediaUtils.execSql(sql.toString(), args.toArray());
+    }
+
+    // Leaves the URL of an existing row as it is.
     public MediaSaver(Context context, String filePath, String downloadUrl, Continuation<? super MediaSaver> continuation) {
+        this(context, filePath, downloadUrl, false, continuation);
+    }
+
+    public MediaSaver(Context context, String filePath, String downloadUrl, boolean replaceUrl, Continuation<? super MediaSaver> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.filePath = filePath;
         this.downloadUrl = downloadUrl;
+        this.replaceUrl = replaceUrl;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MediaSaver(this.context, this.filePath, this.downloadUrl, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MediaSaver(this.context, this.filePath, this.downloadUrl, this.replaceUrl, (Continuation) continuation);
     }
 
     @Override
